The hot inquiry screen does not keep track of which ranking tab the user picked. If the user taps the second tab before the list has loaded, the tab bar shows the second tab as selected, but the first tab's list appears once the data arrives. A retry from the error view also falls back to the first list. A configuration change such as rotation forgets the choice entirely. The highlighted tab and the list shown must always agree, and the user's tab choice should survive reloads and recreation of the screen.

Today the screen has no notion of a current tab. The only tab state is the visual styling that `onViewClicked` applies to the two titles and the two underline views. The list shown is whatever `showProductList` was last given. `showMachineInquiry` stores the response in `machineInquiryBean`, shows the tab bar, sets both titles, and then always calls `showProductList(machineInquiryBean.getSynthesizeList())`. Its own comment says it always starts on the first tab's list.

That fixed choice is where the styling and the data drift apart. The two tab containers are ordinary click targets with no guard on the response. The bar is hidden in `initData` with `setVisibility(View.GONE)`, but a tap is still possible whenever the bar is visible and a load is in flight. Retry through the error view is the clearest case: `requestData` can be called again after the bar has appeared, so a second response can arrive while the second tab is highlighted.

Suppose the second tab is selected and a fresh response comes in. The click handler has already moved the bold style and the `c_EF4034` underline to the second title. `showMachineInquiry` then fills the adapter with the synthesize list anyway. The user sees "单品热询榜" highlighted above the "综合热询榜" data.

There is a smaller version of the same problem in the click path. When `machineInquiryBean` is still null, the handler restyles the tabs and skips the list swap, and nothing remembers that a swap is owed. The guard avoids a crash, but the intent is lost.

Recreation is the third case. `initData` ignores `savedInstanceState`, and nothing is written to the outgoing bundle. After a rotation the layout comes back with its default styling, the presenter loads again, and the first list is shown. In that case the screen is at least consistent with itself, but the user's selection is gone.

The fix follows from the cause. The selected tab needs to be real state in the activity, a field that every path reads from, instead of being implied by text colors. I will add two int constants for the tabs, `TAB_SYNTHESIZE` and `TAB_ALONE`, plus a bundle key, and a `selectedTab` field that starts at the first tab. An int is enough because there are exactly two fixed tabs and it goes straight into a `Bundle`. An enum would add ceremony without gaining anything here.

One helper, `showSelectedTabList`, turns that state into data. It returns early while `machineInquiryBean` is null. Otherwise it passes `getAloneList()` when the second tab is selected and `getSynthesizeList()` for anything else to the existing `showProductList`. Routing through `showProductList` keeps its behaviour exactly as it is: a null or empty list still goes to `setLoadingState(false, true)` and the empty view, and a non-empty list still replaces the adapter data with `setNewData`.

`showMachineInquiry` then calls this helper instead of hard-coding the first list. The first response, a retry response and any later reload will all show the list for the tab that is highlighted.

The two click branches are currently mirror images of each other: four style calls, two underline colors, expanding the app bar, scrolling to the top, and a guarded list swap. I will fold these into two methods. `applyTabStyle` sets the colors, typefaces and underline backgrounds for a given tab, using the same resources as today: `col_text1` and bold for the selected title, `col_text3` and normal for the other, and `c_EF4034` against `transparent` for the underlines. `selectTab` records the tab, applies the style, calls `setExpanded(true)` and `smoothScrollToPosition(0)` as the branches do now, and then calls `showSelectedTabList`. The switch cases shrink to one call each. I considered leaving the duplicated blocks and only adding a field assignment to each. That would leave three places that each need to know how a tab looks, and restoring after recreation needs the styling on its own, without the scroll and without a list swap. A separate style method is the natural split.

Tapping the tab that is already selected keeps its current effect. It scrolls to the top, expands the header, and sets the same list again. I am keeping that because users often rely on it as a way to jump back to the top, and nothing in the task asks to change it.

For recreation, `onSaveInstanceState` writes `selectedTab` under the key. In `initData`, when `savedInstanceState` is not null, I read the value back and then call `applyTabStyle`. Any value other than `TAB_ALONE` collapses to `TAB_SYNTHESIZE`, so a missing or unexpected entry falls back to the default. On a fresh launch I deliberately do not call `applyTabStyle`. The layout's own initial styling stays untouched, so a first visit looks exactly as it does today, and the code only restyles when there is a saved choice to honour. The loaded data itself is not saved. The presenter reloads on recreation as before, and the restored selection decides which list is shown when the response arrives. Saving the bean would depend on its serialisability, which I would still have to check, and it is not needed to fix the mismatch.

With the new code, tapping the second tab during a pending load sets `selectedTab` to `TAB_ALONE` and styles the second tab. The list swap is skipped because the bean is null. When `showMachineInquiry` runs, it shows `getAloneList()`, so the highlight and the data agree. Rotating with the second tab selected saves 1, restores 1, styles the second tab in `initData`, and shows the alone list once the reload completes. If that alone list comes back empty, the empty view appears under the second tab, exactly as a click on an empty tab does today.

Exposure tracking benefits without any change of its own. The callback maps positions against `adapter.getData()`, so once the adapter holds the list for the highlighted tab, the recorded items are the ones the user actually sees. The fixed argument 13 and the single report in `onDestroy` stay as they are. The file header comment says the presenter "fills the adapter with the first tab's list", and the comment in `showMachineInquiry` says the same. Both would become false, so I will update them to describe the selected tab and its persistence.

A test should pin down four things. A click on the second tab before data arrives, followed by `showMachineInquiry`, leaves the alone list in the adapter. A retry response keeps the current tab. An activity recreated from a bundle holding the second tab styles that tab and later shows its list. A fresh launch still shows the synthesize list and leaves the default styling alone.

@@ -3,9 +3,10 @@
  * which rows the user has seen. initData styles the status bar, prepares the empty and error views
  * and the listeners, sizes the header image, asks the presenter to load, and attaches the exposure
  * reporter. The presenter answers through showMachineInquiry, which reveals the tab bar and fills
- * the adapter with the first tab's list, or through setLoadingState on failure. Tab clicks swap
- * the adapter between the two lists kept in machineInquiryBean, and exposures gathered while
- * scrolling are sent in one batch from onDestroy.
+ * the adapter with the selected tab's list, or through setLoadingState on failure. Tab clicks
+ * record the selected tab and swap the adapter between the two lists kept in machineInquiryBean;
+ * the selection is honoured by every later response and is kept across recreation through the
+ * saved instance state. Exposures gathered while scrolling are sent in one batch from onDestroy.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.brand.findmachine;
 
@@ -130,6 +131,25 @@
 	 */
 	private ArrayList<ExposureItemBean> exposedItems = new ArrayList<>();  //曝光料集合
 
+	/**
+	 * 综合热询榜
+	 */
+	private static final int TAB_SYNTHESIZE = 0;
+	/**
+	 * 单品热询榜
+	 */
+	private static final int TAB_ALONE = 1;
+	/**
+	 * Bundle key under which the selected tab is kept across recreation.
+	 */
+	private static final String KEY_SELECTED_TAB = "machine_inquiry_selected_tab";
+
+	/**
+	 * The tab the user last picked; every response and tab click shows the list of this tab, so
+	 * the highlighted title and the list always agree.
+	 */
+	private int selectedTab = TAB_SYNTHESIZE;
+
 
 	@Override
 	public void launchActivity(@NonNull Intent it) {
@@ -154,6 +174,13 @@
 		initListeners();
 		// The tab bar stays hidden until showMachineInquiry has titles to put in it.
 		llMachineinquiryTaball.setVisibility(View.GONE);
+
+		// On recreation the previously selected tab is restored and styled before the data
+		// arrives; a fresh launch keeps the layout's own styling for the first tab.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SYNTHESIZE) == TAB_ALONE ? TAB_ALONE : TAB_SYNTHESIZE;
+			applyTabStyle(selectedTab);
+		}
 
 		// Asks the adapter to keep its header and empty view showing together when the list is
 		// empty.
@@ -281,6 +308,54 @@
 		mPresenter.loadInquiry();
 	}
 
+	/**
+	 * @Description: 切换榜单，记录选中的榜单并刷新样式和列表
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		applyTabStyle(tab);
+
+		// Expanding the app bar and scrolling to position 0 puts the user at the top
+		// before the list is replaced.
+		mAppBarLayout.setExpanded(true);  //列表滚动到顶部
+		mRecyclerView.smoothScrollToPosition(0);
+
+		// Before the first response arrives, only the styling changes; the response then shows
+		// the list of the tab recorded here.
+		showSelectedTabList();
+	}
+
+	/**
+	 * @Description: 设置榜单标题和下划线样式
+	 */
+	private void applyTabStyle(int tab) {
+		boolean synthesizeSelected = tab != TAB_ALONE;
+
+		tvMachineinquiryTabtitle1.setTextColor(getResources().getColor(synthesizeSelected ? R.color.col_text1 : R.color.col_text3));
+		tvMachineinquiryTabtitle1.setTypeface(Typeface.defaultFromStyle(synthesizeSelected ? Typeface.BOLD : Typeface.NORMAL));
+		tvMachineinquiryTabtitle2.setTextColor(getResources().getColor(synthesizeSelected ? R.color.col_text3 : R.color.col_text1));
+		tvMachineinquiryTabtitle2.setTypeface(Typeface.defaultFromStyle(synthesizeSelected ? Typeface.NORMAL : Typeface.BOLD));
+
+		viewMachineinquiryTabline1.setBackgroundColor(getResources().getColor(synthesizeSelected ? R.color.c_EF4034 : R.color.transparent));
+		viewMachineinquiryTabline2.setBackgroundColor(getResources().getColor(synthesizeSelected ? R.color.transparent : R.color.c_EF4034));
+	}
+
+	/**
+	 * @Description: 显示当前选中榜单的列表
+	 */
+	private void showSelectedTabList() {
+		// Nothing to show until a response has been kept.
+		if (machineInquiryBean == null) {
+			return;
+		}
+
+		if (selectedTab == TAB_ALONE) {
+			showProductList(machineInquiryBean.getAloneList());
+		} else {
+			showProductList(machineInquiryBean.getSynthesizeList());
+		}
+	}
+
 	private void showProductList(ArrayList<NewProductBean> newProductBeans) {
 		// A null or empty list shows the empty view instead of leaving a blank list.
 		if (newProductBeans == null || newProductBeans.size() == 0) {
@@ -315,9 +390,17 @@
 		tvMachineinquiryTabtitle1.setText(machineInquiryBean.getSynthesizeTitle());
 		tvMachineinquiryTabtitle2.setText(machineInquiryBean.getAloneTitle());
 
-		// Always starts on the first tab's list.
-		showProductList(machineInquiryBean.getSynthesizeList());
-
+		// Shows the list of the selected tab, so a tab picked while loading, a retry or a
+		// restored selection keeps the highlighted title and the list in step.
+		showSelectedTabList();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initData so the user's tab choice survives recreation.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -361,44 +444,11 @@
 		switch (view.getId()) {
 			case R.id.ll_machineinquiry_tab1:
 				//综合热询榜
-				tvMachineinquiryTabtitle1.setTextColor(getResources().getColor(R.color.col_text1));
-				tvMachineinquiryTabtitle1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				tvMachineinquiryTabtitle2.setTextColor(getResources().getColor(R.color.col_text3));
-				tvMachineinquiryTabtitle2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-				viewMachineinquiryTabline1.setBackgroundColor(getResources().getColor(R.color.c_EF4034));
-				viewMachineinquiryTabline2.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-				// Expanding the app bar and scrolling to position 0 puts the user at the top
-				// before the list is replaced.
-				mAppBarLayout.setExpanded(true);  //列表滚动到顶部
-				mRecyclerView.smoothScrollToPosition(0);
-
-				// Before the first response arrives, only the styling changes.
-				if (machineInquiryBean != null) {
-					showProductList(machineInquiryBean.getSynthesizeList());
-				}
-
+				selectTab(TAB_SYNTHESIZE);
 				break;
-			// Mirror of the first tab: the bold style and underline move to tab 2 and the second
-			// list is shown.
 			case R.id.ll_machineinquiry_tab2:
 				//单品热询榜
-				tvMachineinquiryTabtitle1.setTextColor(getResources().getColor(R.color.col_text3));
-				tvMachineinquiryTabtitle1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				tvMachineinquiryTabtitle2.setTextColor(getResources().getColor(R.color.col_text1));
-				tvMachineinquiryTabtitle2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-				viewMachineinquiryTabline1.setBackgroundColor(getResources().getColor(R.color.transparent));
-				viewMachineinquiryTabline2.setBackgroundColor(getResources().getColor(R.color.c_EF4034));
-
-				mAppBarLayout.setExpanded(true);  //列表滚动到顶部
-				mRecyclerView.smoothScrollToPosition(0);
-
-				if (machineInquiryBean != null) {
-					showProductList(machineInquiryBean.getAloneList());
-				}
-
+				selectTab(TAB_ALONE);
 				break;
 			default:
 				break;
